Settings screens can only be opened by writing out the call for one particular screen. Code that decides at run time which screen to open, and holds that choice as data or as a settings key class, has to keep its own branch over all six routes and its own pairing of key to route.

We want the settings routes to be selectable as a value, and findable from their settings key class. Opening a screen that way must behave just like calling its route directly. A key with no settings screen should be refused with a clear error. Existing calls must stay unchanged.

The router is an interface of six entry points, each taking a Context and naming its own settings key through @Interceptor. The consent route is typical: @Screen(HubFragment.class), @Interceptor(CompositorJitConsentKey.class), and a void method called goToConsentSettings. Which screen opens is decided by which method name the caller writes. That suits a presenter with one handler per row, and the settings presenter does call the methods one by one in that way.

It does not suit a caller whose choice arrives as data. Suppose some code holds PaymentMethodsKey.class and wants the matching screen. Today the pairing of that key with goToPaymentMethodsSettings exists only as an annotation argument on a method, so the caller has to write its own branch from key to method. Every such caller repeats the six cases, and a seventh route would leave those copies behind without any warning. The pairing belongs next to the routes.

I will add a nested enum, Destination, with one constant per route. Each constant carries the key class and a method reference to the route, so the whole pairing for a screen sits on one line. It offers open(router, context) to go there and a static forKey(key) to find the constant. With the new lines, Destination.forKey(PaymentMethodsKey.class) returns PAYMENT_METHODS, and calling open on it with a router and a context calls router.goToPaymentMethodsSettings(context). Since that is the very method a caller would write by hand, whatever the annotations trigger on it should apply in the same way.

The tempting alternative is a seventh method on the interface itself, such as a default goTo taking a destination. I decide against it because the implementation comes from client.create(SettingsRouter.class), which probably builds a proxy from the declared methods. A default method on a proxy lands in the invocation handler like any other call, and a method without navigation annotations may well be rejected there. Even a static method could trip a scan of the declared methods. A nested type adds no method to the interface, so the client has nothing new to interpret.

Another option is to read the @Interceptor value by reflection and look the method up from that. It would avoid stating the key twice, but it depends on how the annotation is retained and what its member is called, and it trades a checked method reference for a reflective call. Six explicit lines are easier to trust. For the function type I prefer a small private interface, Route, over java.util.function.BiConsumer, because BiConsumer is missing on older Android versions unless library desugaring is on. Method references do need Java 8 language support in the build, which is probably there but should be confirmed.

A key without a settings screen needs a definite answer. Returning null would push a check onto every caller and turn a wrong key into a tap that does nothing or a later crash. So forKey throws IllegalArgumentException: for String.class the message reads "No settings screen for class java.lang.String". A null key matches no constant and ends in the same exception, with "null" in the message. The comparison is by identity, which is right for class objects, and a plain loop over six constants needs no map.

The weak spot is that all six routes have the same signature, so the compiler accepts a constant that pairs one key with another screen's method. A test should therefore go through each constant with a mock router and check that exactly the expected method receives the same Context. It should also look each of the six keys up through forKey, and pin the exception for an unrelated class. Comparing the number of constants with the number of route methods would catch a route added without its constant.

Two comments need attention. The header describes only the methods, so it gains a sentence on Destination and on why it is a nested type. The interface gets a short Javadoc asking that a new route and its constant be added together, since nothing in the language enforces that. The routes keep their names, parameters and annotations, so present callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * names its own settings key through @Interceptor. The two notification methods carry the same
  * tracking, reducer, fragment-layout and dispatch annotations. The other four use
  * @Screen(HubFragment.class) instead, and three of them add an @Action. What the annotations cause
- * at run time is defined by the navigation4 types.
+ * at run time is defined by the navigation4 types. Destination offers the same six entry points as
+ * values. It is a nested type, not a further method, so that every method declared here stays an
+ * annotated route.
  */
 package com.lanmelix.android.usersettings.routing;
 
@@ -30,6 +32,10 @@
 import app.navigation.NavigationTab;
 import tagging.TaggingFunction;
 
+/**
+ * Routes to the settings screens. A new route needs a matching constant in {@link Destination},
+ * with the same key class as its {@code @Interceptor}.
+ */
 public interface SettingsRouter extends Router {
 
     @Tracked
@@ -64,4 +70,41 @@
     @Screen(HubFragment.class)
     @Interceptor(CompositorJitConsentKey.class)
     void goToConsentSettings(Context context);
+
+    /** The routes above as values, for callers that choose the screen at run time. */
+    enum Destination {
+        EMAIL_NOTIFICATIONS(EmailNotificationsSettingsKey.class, SettingsRouter::goToEmailNotificationSetting),
+        PUSH_NOTIFICATIONS(PushNotificationsSettingsKey.class, SettingsRouter::goToPushNotificationSetting),
+        PAYMENT_METHODS(PaymentMethodsKey.class, SettingsRouter::goToPaymentMethodsSettings),
+        PERSONALISATION(PersonalisationKey.class, SettingsRouter::goToPersonalisationSettings),
+        TAGGING(TaggingKey.class, SettingsRouter::goToTaggingSettings),
+        CONSENT(CompositorJitConsentKey.class, SettingsRouter::goToConsentSettings);
+
+        private final Class<?> key;
+        private final Route route;
+
+        Destination(Class<?> key, Route route) {
+            this.key = key;
+            this.route = route;
+        }
+
+        /** Opens this screen by calling its route on the given router. */
+        public void open(SettingsRouter router, Context context) {
+            route.go(router, context);
+        }
+
+        /** Finds the screen for a settings key class; throws if no settings screen has that key. */
+        public static Destination forKey(Class<?> key) {
+            for (Destination destination : values()) {
+                if (destination.key == key) {
+                    return destination;
+                }
+            }
+            throw new IllegalArgumentException("No settings screen for " + key);
+        }
+
+        private interface Route {
+            void go(SettingsRouter router, Context context);
+        }
+    }
 }
